The contacts list shows every name as plain text. When a screen narrows the list by something the user has typed, nothing in a row shows which part of the name matched, so similar names are hard to scan. Let a screen tell the adapter what text to look for, and show each occurrence of it in bold within the names, ignoring case. Rows already on screen must follow when the text changes, without their pictures being loaded again. A screen that supplies no text must see the list exactly as today.

The name is bound in a single statement, `titleTextView.text = item?.name`, so whatever string the contact carries reaches the view unstyled. The adapter takes only an `imageLoader` and a `listener`, and neither carries any notion of a search text. A screen that wants to emphasise the matching part of a name therefore has no way to ask for it, short of altering the contacts themselves.

I add a mutable property, `highlightedText`, rather than a constructor parameter. The text changes while the user types, and a constructor value would force the screen to build a new adapter for each change. `ContactsFragment` builds the adapter with `ContactsListAdapter(imageLoader, listener)`, and that call keeps compiling because the constructor stays as it is. The default is an empty string, which means no highlighting, so a screen that never sets the property gets the same names as now.

Putting markup into `Contact.name` is not a good alternative. The header comment says that contacts match by name when they are diffed, so a name that changed with the search text would probably make the list treat the same person as a different item. Highlighting is a matter of presentation, and it belongs at the point where the name is handed to the `TextView`. A `SpannableString` with a bold `StyleSpan` does that without touching the item.

Setting the property also has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it would run the whole bind for every visible row, and the comment above the name statement shows that the bind also covers the type label, the picture and the click listener. The picture probably goes through the `imageLoader`, so each keystroke could start loads for pictures that have not changed. I therefore notify the range with a private marker object as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the name is set. In all other cases the call goes to `super`, which performs the ordinary full bind.

The condition on the payloads needs care. An empty list means that a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. If the diff callback ever supplies a payload of its own, that object is not the marker, `all` is false, and the full bind runs. A pending full update is also safe, because `RecyclerView` then passes an empty list. Rows that are off screen need no special treatment, since they pick up the current text when they are next bound.

Take a contact named "Joanna Hanna" and the text "ann". Under the present code the view receives the plain string "Joanna Hanna" whatever the user typed. Under the new code the first match starts at index 2 and the second at index 8, so the spans cover 2 to 5 and 8 to 11, with the end exclusive, and both occurrences of "ann" appear in bold. With "HAN" only the start of "Hanna" is bold, because the comparison ignores case. With an empty text, `highlightMatches` returns the name it was given, so the view receives what it receives today.

The empty text is also the dangerous input for the loop. Searching for an empty string always succeeds and each match has length zero, so the search position would never advance. The early return rules that out, and it also handles the null name of an unloaded placeholder, which still clears the title as it does now. Each further search begins at the end of the previous match, so matches never overlap: "aa" in "Aaa" makes the first two letters bold and leaves the third plain. I do not trim the text, because a space inside a name is a legitimate part of a match, and a caller that wants trimming can do it before setting the property.

The setter does nothing when the new value equals the old one, which avoids pointless rebinding when a screen assigns the same text again. It calls a notify method, so it must be used on the main thread like any other adapter update, and I say so in the property's comment. The header comment describes what a row shows, so it should mention the highlighting as well.

A test should pin down the two spans for "Joanna Hanna" with "ann", a match that differs only in case, and a name without a match, which must stay plain. It should also check that setting a text and then clearing it returns a bound row to a plain name. The most valuable check is that changing the text on a bound row updates the name while the image loader receives no further call. A companion check should confirm that an ordinary bind with an empty payload list still fills the entire row.

@@ -2,10 +2,14 @@
  * Shows a paged list of contacts, each row with a name, a type label, and a picture or a default
  * icon. A tap on a row calls onContactsListItemClicked on the holder's listener, which is the
  * listener given to this adapter when the holder is created. Items are diffed as type 1, so
- * contacts match by name.
+ * contacts match by name. Parts of a name that match highlightedText are shown in bold.
  */
 package com.lorveno.android.conversations.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,18 @@
 ) :
     androidx.paging.PagedListAdapter<Contact, ActionHolder>(diffCallback) {
 
+    /**
+     * Text whose occurrences in the contact names are shown in bold, ignoring case. Empty, the
+     * default, shows the names plain. Must be set on the main thread, as it updates bound rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        }
+
     override fun onBindViewHolder(holder: ActionHolder, position: Int) {
         val item = getItem(position)
 
@@ -33,7 +49,7 @@
         // A null item, as for an unloaded placeholder, sets no name and skips the rest of the
         // bind. The type label, picture and click listener then stay as a previous binding of this
         // recycled view left them.
-        titleTextView.text = item?.name
+        titleTextView.text = highlightMatches(item?.name)
 
         if (item != null) {
             val participantTypeTextView = binding.contactType
@@ -71,6 +87,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ActionHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlighted text changed, set just the name, so that the picture is not
+        // loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.binding.participantName.text = highlightMatches(getItem(position)?.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty text would match everywhere without advancing the search below.
+        if (name == null || highlightedText.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionHolder {
         val inflater = parent.context.getLayoutInflater()
         val binding = ParticipantRowBinding.inflate(inflater, parent)
@@ -80,5 +122,8 @@
 
     companion object {
         private val diffCallback = AdapterDiffCallback<Contact>(1)
+
+        // Marks a change notification that concerns only the highlighting of the name.
+        private val highlightPayload = Any()
     }
 }
